The incoming and outgoing traffic speeds and the frame rate are passed to listeners one sample at a time. Traffic speeds arrive once a second, so a status display built on them jumps with every short burst and repaints every second even when a steadier figure would be more useful. Users of the dispatcher want to choose how many samples are averaged before listeners hear of a rate figure. The default must keep today's behaviour of passing every sample through. Partly collected samples from one connection must not mix into the figures of the next.

Today each of the three rate methods, notifyIncomingTrafficSpeed, notifyOutgoingTrafficSpeed and notifyFramesPerSecond, captures its int argument and hands one task to dispatch with 256 as the second argument. Every call turns into exactly one listener call carrying the raw value. The comment on the incoming method says the traffic monitor calls it and the outgoing one once a second. From what I know of the program, TrafficMonitor holds a ConnectionEventDispatcher and calls both traffic methods with its per-second counts, so listeners get a fresh, unsmoothed figure every second.

That is the gap. Per-second byte counts are noisy by nature, and nothing between the measurement and the listener can turn them into a steadier number. Each listener could smooth on its own, but then every one of them repeats the same bookkeeping, and they would disagree if they chose different windows. The dispatcher is the single place these figures pass through, and it already treats the three rates as one group by giving them the same 256. So an averaging option for that group belongs here.

I want a public setter and getter for the number of samples to average. The default is 1. The setter rejects anything below 1 with an IllegalArgumentException. A window of 0 or a negative window has no sensible meaning, and accepting it silently would either emit on every call or never emit. The window is stored in a volatile int. It is probably set from a different thread than the one TrafficMonitor reports from, and each add reads the current value once.

For the averaging I add a small private static nested class that keeps a long sum and an int count. Its add method takes a sample and the current window size. It returns null while the window is still filling. Once count reaches the size, it returns the mean as an Integer and starts over. A clear method resets both fields. Both methods are synchronized, because clearing on connect or disconnect can run on a different thread than the one feeding samples. The sum is a long so that a wide window of large byte rates cannot overflow. The mean divides by count, not by size, which matters when the window shrinks while samples are pending. It is truncated the way Java integer division truncates, so it stays an int like the value listeners get today.

Each rate method asks its own window for a mean. If the answer is null it returns without dispatching. Otherwise it dispatches with the same 256 as before and passes mean.intValue() to the same listener method. The three figures get separate windows, so incoming samples never mix with outgoing ones or with frame counts. I also considered a single shared counter that emits all three together. That would tie the frame rate to the traffic monitor's rhythm, and nothing guarantees that frame rate is reported at the same pace, so separate windows are the honest choice.

Another alternative is to throttle instead of average: keep every call, but dispatch only every n-th value. That drops information, and the displayed figure would just be whichever second happened to land on the boundary. A mean over the window reflects all the traffic in it, which is what a steadier display should show. Another option is a moving average emitted on every call. That keeps the once-a-second repaint, which is part of what the task wants to relax, and it needs a ring buffer per figure. A tumbling window is simpler and gives both less noise and fewer calls.

For a window of 1 the behaviour has to match today exactly. The add call bumps count to 1. The count less than size check is false, so the mean is sum divided by 1, which is the sample itself. For example, notifyIncomingTrafficSpeed(1200) now dispatches incomingTrafficSpeed(1200) with 256, just as the present lines do. The only difference is one boxed Integer per call, which costs nothing at a rate of one call per second.

With a window of 3 and incoming samples 1000, 2000 and 4000, the present lines make three listener calls with 1000, 2000 and 4000. Under the new lines the first two calls return early. The third dispatches incomingTrafficSpeed(2333), since 7000 divided by 3 truncates to 2333, and the window starts empty again. A following 500 would wait with two more samples before anything is emitted.

When the window is changed while samples are pending, the collected samples stay. If it grows, the pending window just fills further. If it shrinks below the current count, the next sample completes it, and the mean covers every collected sample because the division uses count. I prefer that to discarding samples on every setter call, and I say so in the setter's comment so nobody is surprised.

Connection boundaries need care. If a window is half full when the link drops, those samples would otherwise be averaged together with the first samples of the next session. notifyDisconnected and notifyConnected are the natural points to drop pending samples, so both call a private helper that clears all three windows before dispatching. Clearing happens before the connected or disconnected event goes out, so a listener that reacts to it never sees a mixed figure afterwards. The javadoc on notifyDisconnected keeps its statement about the missing second argument and the unchanged ex. I extend it to mention the clearing, and notifyConnected gets the same call.

The comment above the incoming method now has to describe the averaging. I keep its two true sentences and add that listeners hear of a figure only when its window is full, with the concrete case that a window of 5 yields one mean every fifth call. The class comment at the top says the port-list change is the only call that returns a value. That stays true, and I add one sentence saying that the rate figures can be averaged over a settable number of samples. The statements about copied strings and shared power-of-two arguments are untouched and still hold.

The calls TrafficMonitor makes today still compile and still deliver every sample unchanged. Nobody calls the setter yet, so the window is 1. No new imports are needed: Integer, IllegalArgumentException and the synchronized methods are all plain language features. The listener interface, the dispatch arguments and the order of events within a group stay as they are. There is no protocol or stored setting involved, since the window only lives in memory in this object.

One edge case is negative samples. Rates should not be negative, but if one arrived it would simply go into the sum and the mean would follow ordinary integer division. Because the empty state is signalled by null and not by a sentinel number, no sample value can be mistaken for "not ready".

A test should pin down several things. A fresh dispatcher passes 1200 straight through. With a window of 3, samples 1000, 2000 and 4000 produce one call with 2333 after the third sample and none before. Incoming, outgoing and frame windows fill independently. A disconnect after two samples means the next three samples average only among themselves. Shrinking the window from 4 to 2 after three samples emits on the next sample with the mean of all four. setRateAveragingWindow(0) throws IllegalArgumentException, and the getter then still reports the previous window.

@@ -4,7 +4,8 @@
  * dispatch. Strings, locales and the port list are copied on the calling thread first. Most
  * methods pass a power-of-two second argument that related events share, such as 8 for both
  * monitor-mode calls and 256 for the three rate figures. The port-list change is the one call that
- * returns a value: the String a listener produced.
+ * returns a value: the String a listener produced. The three rate figures can be averaged over a
+ * settable number of samples before they are passed on.
  */
 package app.obmevex.impl;
 
@@ -19,11 +20,43 @@
 
 public class ConnectionEventDispatcher extends ListenerDispatcher {
 
+	private volatile int rateWindow = 1;
+
+	private final RateWindow incomingRate = new RateWindow();
+
+	private final RateWindow outgoingRate = new RateWindow();
+
+	private final RateWindow frameRate = new RateWindow();
+
+	/**
+	 * Sets how many samples of each rate figure are averaged before listeners hear of it. With
+	 * the default of 1 every sample is passed on as it arrives. Samples already collected are
+	 * kept, so a smaller window takes effect with the next sample and averages all of them.
+	 */
+	public void setRateAveragingWindow(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		rateWindow = samples;
+	}
+
+	public int getRateAveragingWindow() {
+		return rateWindow;
+	}
+
+	private void clearRateWindows() {
+		incomingRate.clear();
+		outgoingRate.clear();
+		frameRate.clear();
+	}
+
 	/**
 	 * Like notifyConnected, this passes no second argument to dispatch; ex is passed on as given,
-	 * so a null reaches listeners unchanged.
+	 * so a null reaches listeners unchanged. Rate samples still waiting in a partly filled
+	 * averaging window are dropped first, so they do not mix with figures of a later connection.
 	 */
 	public void notifyDisconnected(final Exception ex) {
+		clearRateWindows();
 		this.dispatch(new ConnectionEventBase() {
 
 			@Override
@@ -34,6 +67,7 @@
 	}
 
 	public void notifyConnected() {
+		clearRateWindows();
 		this.dispatch(new ConnectionEventBase() {
 			@Override
 			public void run() {
@@ -162,31 +196,45 @@
 
 	/**
 	 * The three rate figures all pass 256. TrafficMonitor calls this method and
-	 * notifyOutgoingTrafficSpeed once a second.
+	 * notifyOutgoingTrafficSpeed once a second. Each figure is averaged on its own over the window
+	 * set with setRateAveragingWindow, and listeners hear of it only when a window is full, so
+	 * with a window of 5 they get one mean every fifth call.
 	 */
 	public void notifyIncomingTrafficSpeed(final int bytesPerSec) {
-		this.dispatch(new ConnectionEventBase() {
-			@Override
-			public void run() {
-				((ConnectionEventListener) listener).incomingTrafficSpeed(bytesPerSec);
+		final Integer mean = incomingRate.add(bytesPerSec, rateWindow);
+		if (mean == null) {
+			return;
+		}
+		this.dispatch(new ConnectionEventBase() {
+			@Override
+			public void run() {
+				((ConnectionEventListener) listener).incomingTrafficSpeed(mean.intValue());
 			}
 		}, 256);
 	}
 
 	public void notifyOutgoingTrafficSpeed(final int bytesPerSec) {
-		this.dispatch(new ConnectionEventBase() {
-			@Override
-			public void run() {
-				((ConnectionEventListener) listener).outgoingTrafficSpeed(bytesPerSec);
+		final Integer mean = outgoingRate.add(bytesPerSec, rateWindow);
+		if (mean == null) {
+			return;
+		}
+		this.dispatch(new ConnectionEventBase() {
+			@Override
+			public void run() {
+				((ConnectionEventListener) listener).outgoingTrafficSpeed(mean.intValue());
 			}
 		}, 256);
 	}
 
 	public void notifyFramesPerSecond(final int fps) {
-		this.dispatch(new ConnectionEventBase() {
-			@Override
-			public void run() {
-				((ConnectionEventListener) listener).framesPerSecond(fps);
+		final Integer mean = frameRate.add(fps, rateWindow);
+		if (mean == null) {
+			return;
+		}
+		this.dispatch(new ConnectionEventBase() {
+			@Override
+			public void run() {
+				((ConnectionEventListener) listener).framesPerSecond(mean.intValue());
 			}
 		}, 256);	
 	}
@@ -232,4 +280,36 @@
 			}
 		}, 4096);
 	}
+
+	/**
+	 * Collects samples of one rate figure until a window is full and then yields their mean.
+	 */
+	private static class RateWindow {
+
+		private long sum;
+
+		private int count;
+
+		/**
+		 * Adds a sample and returns the mean of all collected samples once at least size of them
+		 * are held, or null while the window is still filling. The mean is truncated like integer
+		 * division, and the window starts empty again after it is returned.
+		 */
+		synchronized Integer add(int sample, int size) {
+			sum += sample;
+			count++;
+			if (count < size) {
+				return null;
+			}
+			int mean = (int) (sum / count);
+			sum = 0;
+			count = 0;
+			return Integer.valueOf(mean);
+		}
+
+		synchronized void clear() {
+			sum = 0;
+			count = 0;
+		}
+	}
 }
